The add-passport-details arguments carry an employee record, but unlike the passport and the company id it has no accessor, so a screen receiving these arguments cannot ask them for the employee. Let callers read the record, both as the Parcelable it is held as and as a concrete class they name. Asking for the wrong class should fail with an IllegalArgumentException saying what was held and what was requested.

The class takes three values, and its own Javadoc says all three are required non-null. Yet the accessors only cover two of them: passport() returns the passport and companyId() returns the company id, with nothing for the employee in between. A caller has to supply an employee record and the receiving screen then has no direct way to get it back. The only route left is probably to turn the arguments into a Bundle again and look the record up by key, which defeats the point of having a typed arguments class.

The plain accessor is the obvious part, and I name it employee() to match its neighbours. On its own it is a little thin, because the record is held only as a Parcelable until the Employee model is built, as the Javadoc says. Nearly every reader would follow the call with a cast, and a bad cast would surface as a ClassCastException that does not mention which argument was at fault. So I also want an overload taking a Class, which checks the record and returns it already typed.

I considered a generic accessor without a parameter, letting the caller's assignment pick the type. That needs an unchecked cast, and the failure would show up at the call site instead of in this class, so passing the class explicitly is better. Changing the declared type of the field is not an option while the Employee model does not exist. Bounding the type parameter by Parcelable keeps requests such as String from compiling at all. For a mismatch I choose IllegalArgumentException, with a message that names the argument, the class held and the class requested.

Take arguments built with an android.os.Bundle as the employee, since Bundle is itself Parcelable. Today neither passport() nor companyId() gives it back. With the new methods, employee() returns that same Bundle instance, and employee(Bundle.class) returns it typed as Bundle. Calling employee(Intent.class) throws IllegalArgumentException with the text: Argument "employee" holds android.os.Bundle, not the requested android.content.Intent. Because the check is isInstance and not class equality, asking for a supertype such as Parcelable.class also succeeds. The record is never null according to the Javadoc, so reading its class for the message is safe. A null class argument goes through Preconditions.checkNotNullParameter; which exception that raises still has to be checked there.

Both methods are additions, and passport() and companyId() keep their signatures and bodies, so existing callers are unaffected. The class Javadoc should point to the two ways of reading the record, since it is where the Parcelable typing is explained. A test should pin down that employee() returns the identical instance passed in, that the typed form returns it for its own class and for a supertype, and that a mismatched class throws with both class names in the message.

@@ -18,7 +18,8 @@
 /**
  * Navigation arguments for adding passport details (the employee record is held as a Parcelable
  * until the Employee model is built). All three fields are required non-null; only
- * companyId has a default.
+ * companyId has a default. The employee record can be read back either as that Parcelable, with
+ * employee(), or as a concrete class, with employee(Class).
  */
 public final class AddPassportDetailsFragmentArgs implements NavArgs {
     /**
@@ -53,6 +54,29 @@
 
     public final Passport passport() {
         return this.passport;
+    }
+
+    /**
+     * The employee record exactly as it was passed in, typed only as Parcelable. Callers that know
+     * its concrete class can use employee(Class) instead of casting the result.
+     */
+    public final Parcelable employee() {
+        return this.employee;
+    }
+
+    /**
+     * The employee record as the given class or supertype. Throws IllegalArgumentException if the
+     * record is not an instance of it. Example: with a Bundle as the employee, Bundle.class
+     * returns that Bundle, while Intent.class throws.
+     */
+    public final <T extends Parcelable> T employee(Class<T> type) {
+        Preconditions.checkNotNullParameter(type, "");
+        if (!type.isInstance(this.employee)) {
+            // Names both classes, which a plain cast at the call site would not tie to this
+            // argument.
+            throw new IllegalArgumentException("Argument \"employee\" holds " + this.employee.getClass().getName() + ", not the requested " + type.getName() + ".");
+        }
+        return type.cast(this.employee);
     }
 
     public final String companyId() {
